An attachment called "photo.JPG" is treated as an image when its icon is chosen, but isAttachmentImage says it is not one, so it isn't considered for the image viewer. Image detection should ignore letter case and spaces around the name for every caller, so that the icon and the opened screen agree. The answer should also not depend on the device language: under a Turkish locale, "SCAN.GIF" currently misses the image icon too. The set of recognised image types stays as it is, and local files are still looked up under the attachment's exact name.

The class holds two views of what an image is. The comment at its head admits it: the suffix test in isAttachmentImage is case-sensitive, and the icon lookup makes up for that by trimming and lowercasing the name before it calls the test. showAttachmentInfo relies on the same test, but nothing there is said to prepare the name. The rule is therefore only right for callers who know about the preparation step, and the method's own Javadoc has to warn that "photo.JPG" returns false unless the caller normalises it first.

Upper-case extensions are not exotic. Cameras and older desktop software write them routinely, and a name typed by a person can carry a stray space. For such a name the icon promises an image while the opening path treats it as an ordinary file. That mismatch is the real defect, and it comes from where the normalisation lives rather than from any missing suffix.

I could repair this by lowercasing in showAttachmentInfo as well, but that only moves the trap along. I know that ActivityUtils, ActivityAttachmentInfoActivity and AttachmentInfoActivity all hand the raw getName() value straight to isAttachmentImage, so each would need the same treatment, and the next caller would forget it. The test itself should do the normalising, and then no caller has to know anything.

There is a second weakness in the step the icon lookup already performs. It calls toLowerCase() without a locale, so the device language decides the result. In Turkish, a capital I becomes a dotless ı. Among the image suffixes, .tiff, .gif, .exif and .ai all contain that letter, so their upper-case forms stop matching. If I simply copied the present expression into isAttachmentImage, I would spread that dependency, so the shared step has to use a fixed locale. Locale.US is the usual choice for text that is machine-readable rather than prose.

So I want one small private helper that trims and lowercases with Locale.US, used by both the icon lookup and the image test. I keep the call in the icon lookup even though isAttachmentImage now normalises for itself, because the document suffixes such as .doc and .docx are compared right there and need the prepared name. Normalising a name twice gives the same string as doing it once, so the overlap is harmless.

With the preparation in place, the long chain of endsWith branches is worth replacing too. Its twelve branches all do the same thing, setting isImage to true, and the only information in them is the suffix. A private array of suffixes with a loop over it states that directly. I carry the twelve suffixes over in their present order and add none, since widening the list would be a separate decision. The array needs a comment saying that its entries must be lower case, because an entry like ".PNG" could never match a lowercased name.

I considered cutting the extension out after the last dot and looking it up in a set. That would work, but it raises the question of what to do with a name that has no dot, and it gains nothing measurable over twelve entries. Staying with endsWith keeps the matching rule exactly as it is: the dot is part of every suffix, so a file named just "jpg" remains unrecognised, while ".jpg" on its own still counts as an image.

Taking "photo.JPG" through isAttachmentImage, the present chain compares it with ".jpg", ".jpeg" and the rest, finds no match and returns false. With the new lines the name becomes "photo.jpg", the first suffix matches, the loop stops and the method returns true. For " photo.png " the present code returns false because the name ends in a space; afterwards the trimmed form matches the last suffix and the result is true.

For "SCAN.GIF" on a device set to Turkish, the present lowercasing in the icon lookup yields "scan.gıf", which does not end in ".gif", so even the icon is wrong there. With Locale.US it yields "scan.gif" and the image test accepts it. AttachmentListActivity passes the icon's resource id on as the what argument of showAttachmentInfo, so that number changes along with the icon in this one case. I take that to be the corrected value, though how the info screen uses it still has to be checked.

The local file lookup must not pick up the normalised name. It builds a File from attachment.getName() and checks that it exists, and on a case-sensitive file system "photo.jpg" and "photo.JPG" are different files. The helper therefore returns a new string that is used only for comparing suffixes, and the raw name goes on to the lookup untouched. More names now reach that point, so I want the comment there to say that this is deliberate, before someone tidies it into using the prepared form.

The visible effect for other callers is that isAttachmentImage now returns true for names it used to reject. That is the purpose of the work, but it means their image branches run for upper-case names as well. Those branches probably handle such files just as they handle lower-case ones, since only the spelling of the extension differs. The signature stays the same, and a name that already matched still matches, because trimming and lowercasing do not disturb a lower-case suffix at the end. The Javadoc and the head comment both describe the old trap and have to be rewritten with the behaviour.

Tests should pin each of the twelve suffixes in lower and upper case, a name with outer spaces, a name without a dot, and a plain non-image such as "report.docx". One case should set the default locale to Turkish, check "SCAN.GIF" through both the icon lookup and the image test, and restore the locale afterwards. A last one should place a file named "photo.JPG" in the files directory and check that it is found under exactly that name.

@@ -1,8 +1,9 @@
 /*
  * Maps attachment file names to icon resources and detects images by their extension, then opens
  * an attachment in either the image viewer or the info screen. Both getAttachmentTypeImageResId
- * and showAttachmentInfo rely on isAttachmentImage. Its suffix test is case-sensitive, so the icon
- * lookup trims and lowercases the name before calling it.
+ * and showAttachmentInfo rely on isAttachmentImage. Suffixes are always compared with the name as
+ * prepared by normalizeName, so neither letter case, outer spaces nor the device language affects
+ * the detected type.
  */
 package com.taltevo.android.tools;
 
@@ -16,8 +17,25 @@
 import com.taltevo.rest.yellowPage.AttachmentDTO;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachmentUtils {
+
+    // Entries must be lower case, because they are compared with the result of normalizeName.
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg",
+            ".jpeg",
+            ".bmp",
+            ".tiff",
+            ".gif",
+            ".pcx",
+            ".tga",
+            ".exif",
+            ".fpx",
+            ".svg",
+            ".ai",
+            ".png"
+    };
 
     /**
      * Returns ic_file_other for a null or empty name or an unrecognised extension. For example, "
@@ -28,7 +46,7 @@
         if (Utils.isNullString(attachmentName)) {
             return resId;
         }
-        attachmentName = attachmentName.trim().toLowerCase();
+        attachmentName = normalizeName(attachmentName);
         if (attachmentName.endsWith(".doc")) {
             resId = R.drawable.ic_file_word;
         } else if (attachmentName.endsWith(".docx")){
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Matches the exact suffixes below without trimming or lowercasing, so "photo.JPG" returns
-     * false unless the caller normalises it first.
+     * Matches the name against IMAGE_SUFFIXES, ignoring case and outer spaces, so "photo.JPG"
+     * returns true. Callers can pass the name as it stands.
      */
     public static boolean isAttachmentImage(String attachmentName) {
         boolean isImage = false;
@@ -59,32 +77,22 @@
             return isImage;
         }
 
-        if (attachmentName.endsWith(".jpg")) {
-            isImage = true;
-        } else if (attachmentName.endsWith(".jpeg")) {
-            isImage = true;
-        } else if (attachmentName.endsWith(".bmp")) {
-            isImage = true;
-        } else if (attachmentName.endsWith(".tiff")) {
-            isImage = true;
-        }  else if (attachmentName.endsWith(".gif")) {
-            isImage = true;
-        } else if (attachmentName.endsWith(".pcx")) {
-            isImage = true;
-        } else if (attachmentName.endsWith(".tga")) {
-            isImage = true;
-        } else if (attachmentName.endsWith(".exif")) {
-            isImage = true;
-        } else if (attachmentName.endsWith(".fpx")) {
-            isImage = true;
-        } else if (attachmentName.endsWith(".svg")) {
-            isImage = true;
-        } else if (attachmentName.endsWith(".ai")) {
-            isImage = true;
-        } else if (attachmentName.endsWith(".png")) {
-            isImage = true;
+        String name = normalizeName(attachmentName);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                isImage = true;
+                break;
+            }
         }
         return isImage;
+    }
+
+    /**
+     * Trims and lowercases a non-null name for suffix comparison only. The locale is fixed because
+     * a Turkish default locale would turn ".GIF" into a suffix with a dotless i.
+     */
+    private static String normalizeName(String attachmentName) {
+        return attachmentName.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -99,7 +107,8 @@
                 if (!Utils.isNullString(attachment.getName())) {
                     // An image is shown directly only if a file with the attachment's name already
                     // exists in the app's files directory. Otherwise control falls through to the
-                    // info screen.
+                    // info screen. The lookup uses the name exactly as it stands, because only the
+                    // type check ignores case and outer spaces.
                     File localFile = new File(FileManager.getFilesDir(context), attachment.getName());
                     if (localFile.exists()) {
                         Image image = new Image(attachment.getName(), localFile.getPath());
